Calling refresh again while an update check is still in progress starts a second check beside the first. It also wipes whatever the first has reported, and both then write the same screen state. A repeated refresh should just bring the dialog back and let the running check finish.

Today refresh has no notion of a check already under way. Every call raises dialogState and busyState, resets errorState, loadingState and messageState, and launches a new UnwrittenAction in the view model scope. The Job that launch returns is dropped, so nothing here can tell whether an earlier one is still working. Both actions hold this same view model and probably report through its flows, so whichever ends first can clear the busy flag while the other is still running, and a late failure can land on top of a good result.

I want to keep the Job and have refresh return early when that job is active and busyState is still TRUE. Checking busyState alone would be shorter, but if an action ever died without lowering the flag, refresh would be blocked for good. Checking the job alone could turn away a legitimate request if the action does more work after it has stopped being busy. Cancelling the earlier job is the other obvious route, but its cleanup could run after the new call has set its flags and undo them, and I would have to check how UnwrittenAction handles cancellation first.

dialogState still has to go to TRUE before the early return. The UI collects dialogFlow as the sheet's visibility, so someone who closes the sheet during a check and asks again should see it return, showing the state of the check in progress. Take two calls in a row, with the first action still running and busyState TRUE. Now, the second call sets messageState to null, errorState to FALSE and launches another action. Afterwards, it only sets dialogState to TRUE and leaves the rest alone. If the first action has completed, or busyState is back to FALSE, the second call resets the flags and launches exactly as it does now.

The class comment says refresh always clears and launches, so it needs to mention the exception. I assume refresh is called from the main thread, as is usual for a view model, so a plain field is enough. A test should hold the first action open, call refresh twice and check that one job was launched and an existing message survives, then let it finish and check that a third call launches again.

@@ -2,7 +2,8 @@
  * Holds the state of a changelog screen and loads its text. Each piece of state is a MutableStateFlow
  * that is written to, paired with a StateFlow built from it for observers. refresh puts the screen
  * into a busy state, clears any earlier error and message, and then launches the update job in
- * this object's scope. fetchChangelog downloads the changelog text over HTTP.
+ * this object's scope. While an earlier job is still busy, refresh only shows the dialog again.
+ * fetchChangelog downloads the changelog text over HTTP.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -30,8 +31,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 public final class ChangelogViewModel extends ViewModel {
+    /** The job launched by the latest refresh, or null before the first one. */
+    private Job refreshJob;
     public final Context context;
     public final UpdateFetcher repository;
     public final SelectionStateHolder settingsStore;
@@ -152,11 +156,18 @@
         // The flags are set before the launch, so observers see the busy state and no stale error
         // or message before the job starts.
         this.dialogState.setValue(Boolean.TRUE);
+        // A second job would write the same states as the running one, so that one is left to
+        // finish. The job is checked too, so a busy flag left behind by a dead job cannot block
+        // later refreshes.
+        Job runningJob = this.refreshJob;
+        if (runningJob != null && runningJob.isActive() && Boolean.TRUE.equals(this.busyState.getValue())) {
+            return;
+        }
         this.busyState.setValue(Boolean.TRUE);
         this.errorState.setValue(Boolean.FALSE);
         this.loadingState.setValue(Boolean.FALSE);
         this.messageState.setValue(null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnwrittenAction(this, null, (byte) 13));
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnwrittenAction(this, null, (byte) 13));
     }
 
     /**
